When the server accepts the client but sends a catalogue line that does not parse (an entry with a non-numeric size or flag, or with fewer than four fields), the sync loop leaves the client in a half-updated state. The dialog lines and item names are already recorded, the main dialog is already cleared, and the shared catalogue arrays are replaced by partly filled ones. The loop then retries, and each accepted retry appends the same dialog and item entries again. A malformed catalogue should leave no trace, so that a later good reply applies cleanly, exactly once.

Once the reply equals the accepted marker, runLoop reads the dialog title, the line count, the body lines, the footer, the catalogue line and the item line. Today it publishes each piece as soon as it has it. The three dialog strings go straight into DialogData.items, every trimmed item name goes into the static items vector, and MainScreen.activeDialog is set to null. Only after all that does the inner try start working on the catalogue. Even there it first assigns fresh arrays to ItemCatalog.itemNames, itemTitles, itemSizes, itemFlags and itemIds, and then fills them entry by entry.

The catalogue parse is the part most likely to fail. Short.parseShort and Byte.parseByte throw NumberFormatException on bad text, and an entry with fewer than four colon-separated fields throws on fields[3] or sooner. The inner catch shows a notice and leaves isRunning true, so the loop goes round again. By then the side effects have already happened. DialogData.items holds three more strings, items holds every name from the item line, the active dialog is gone, and ItemCatalog points at new arrays that are only filled up to the entry that failed.

Take a catalogue line of "a:A:10:1,b:B:x:0". Today the arrays get length 2. The first entry fills cleanly. For the second, itemNames[1] and itemTitles[1] are set before parseShort("x") throws. ItemCatalog ends up with names {"a","b"}, titles {"A","B"}, sizes {10,0}, flags {1,0} and ids {0,0}. Whatever catalogue the client had before is gone. isAuthenticated stays true, so the next pass sends no id and just reads a reply. If that pass is accepted, the three dialog strings and all the item names are appended a second time. A third accepted pass appends them a third time. The duplication keeps growing for as long as the catalogue keeps failing, and it stays in place even after one finally parses.

The fix is to separate reading and parsing from publishing. Every line is already read before anything can fail in the inner try, and splitting the item line into itemParts does not touch shared state, so both can stay where they are. The catalogue should be parsed into five local arrays with the same types and lengths as the ItemCatalog fields. Only when the loop over entries has finished should the method publish. Publishing means adding the dialog strings, adding the trimmed item names, clearing MainScreen.activeDialog, assigning the local arrays to the ItemCatalog fields, and then calling saveItems, deleteAllStores, initObjects and reload as today.

The code suggests an alternative: keep the current order and undo the additions in the catch. That would mean truncating DialogData.items and items back to their earlier sizes. I would have to rely on methods of those vector types that this method never calls, and I would still have to save and restore the old ItemCatalog arrays. Deferring the writes needs none of that. It is also easier to reason about, because a failed parse simply never touches shared state.

On success the order of effects stays the same: dialog strings first, then item names, then activeDialog = null, then the catalogue arrays, then saveItems and the rest. initObjects and reload probably read DialogData.items and items, so the additions still have to happen before them, and they do. The contents are identical too. The item names are trimmed the same way, the dialog body is built the same way, and itemIds[index] is still the entry's position.

One case stays open. If saveItems, deleteAllStores, initObjects or reload throws, the dialog and item entries and the new arrays have already been published, and a retry can still append duplicates. I leave that as it is. Those calls work on data that has already been validated, and rolling back what they do to stored data is outside this fix. The comment before saveItems has to say so, instead of suggesting that any exception leaves things untouched. The comment on the array allocation also has to say that the arrays are now local.

A caller can notice two differences. After a failed parse, MainScreen.activeDialog keeps its value instead of being nulled. ItemCatalog also keeps its previous arrays instead of holding partial ones. Both follow directly from the task. The notice text, the retry behaviour, isRunning, isAuthenticated and the protocol order of reads are all unchanged.

With the new lines, the same "a:A:10:1,b:B:x:0" input fills the local arrays up to the bad size and then throws. The catch shows the same notice. DialogData.items, items, activeDialog and all five ItemCatalog fields are exactly as they were before the pass. A later accepted pass whose catalogue reads "a:A:10:1,b:B:20:0" publishes the dialog strings once and the item names once. ItemCatalog then gets names {"a","b"}, titles {"A","B"}, sizes {10,20}, flags {1,0} and ids {0,1}, and isRunning becomes false.

A test should feed one accepted reply with a malformed catalogue, followed by one with a valid catalogue. It should check that DialogData.items grows by exactly three and that items grows by exactly the number of comma-separated names. It should also check that after the first reply the ItemCatalog arrays are still the ones set up beforehand, and that activeDialog was not cleared. A second case should use an entry with only three fields. That pins down that an ArrayIndexOutOfBoundsException is handled the same way as a NumberFormatException.

@@ -92,43 +92,52 @@
                      }
 
                      String dialogFooter = reader.readLine();
-                     DialogData.items.addElement(dialogTitle);
-                     DialogData.items.addElement(dialogText.toString());
-                     DialogData.items.addElement(dialogFooter);
                      String catalogLine = reader.readLine();
                      String itemLine = reader.readLine();
                      String[] itemParts = TextUtils.split(itemLine, ByteStrings.packBytesToString(new byte[]{0, 44}));
 
-                     for(int index = 0; index < itemParts.length; ++index) {
-                        items.addElement(itemParts[index].trim());
-                     }
-
-                     MainScreen.activeDialog = null;
-
                      try {
-                        // Three comma-split entries allocate five arrays of length 3. Each entry
-                        // must split into at least four fields, and its id is its position.
+                        // The catalogue is parsed into local arrays first; three comma-split
+                        // entries allocate five local arrays of length 3. Each entry must split
+                        // into at least four fields, and its id is its position.
                         String[] entries = TextUtils.split(catalogLine, ByteStrings.packBytesToString(new byte[]{0, 44}));
-                        ItemCatalog.itemNames = new String[entries.length];
-                        ItemCatalog.itemTitles = new String[entries.length];
-                        ItemCatalog.itemSizes = new short[entries.length];
-                        ItemCatalog.itemFlags = new byte[entries.length];
-                        ItemCatalog.itemIds = new int[entries.length];
+                        String[] names = new String[entries.length];
+                        String[] titles = new String[entries.length];
+                        short[] sizes = new short[entries.length];
+                        byte[] flags = new byte[entries.length];
+                        int[] ids = new int[entries.length];
 
                         // Each catalogue entry holds name, title, size and flags.
                         for(int index = 0; index < entries.length; ++index) {
                            String entry = entries[index].trim();
                            String[] fields = TextUtils.split(entry, ByteStrings.packBytesToString(new byte[]{0, 58}));
-                           ItemCatalog.itemNames[index] = fields[0];
-                           ItemCatalog.itemTitles[index] = fields[1];
-                           ItemCatalog.itemSizes[index] = Short.parseShort(fields[2]);
-                           ItemCatalog.itemFlags[index] = Byte.parseByte(fields[3]);
-                           ItemCatalog.itemIds[index] = index;
+                           names[index] = fields[0];
+                           titles[index] = fields[1];
+                           sizes[index] = Short.parseShort(fields[2]);
+                           flags[index] = Byte.parseByte(fields[3]);
+                           ids[index] = index;
                         }
 
-                        // Runs only after every entry has parsed. Any exception here or in parsing
-                        // shows a notice and leaves isRunning true, so the loop retries without
-                        // resending the id.
+                        // Shared state is touched only after every entry has parsed, so a parse
+                        // failure leaves the dialog data, the items, the active dialog and the
+                        // catalogue as they were and a later accepted reply is not duplicated.
+                        DialogData.items.addElement(dialogTitle);
+                        DialogData.items.addElement(dialogText.toString());
+                        DialogData.items.addElement(dialogFooter);
+
+                        for(int index = 0; index < itemParts.length; ++index) {
+                           items.addElement(itemParts[index].trim());
+                        }
+
+                        MainScreen.activeDialog = null;
+                        ItemCatalog.itemNames = names;
+                        ItemCatalog.itemTitles = titles;
+                        ItemCatalog.itemSizes = sizes;
+                        ItemCatalog.itemFlags = flags;
+                        ItemCatalog.itemIds = ids;
+                        // Any exception in parsing or below shows a notice and leaves isRunning
+                        // true, so the loop retries without resending the id; a failure from
+                        // here on comes after the data above has been published.
                         ItemCatalog.saveItems();
                         RecordStores.deleteAllStores();
                         MainScreen.initObjects();
